The help and info pages shown under the header are plain HTML from the assets, and some of them link to other pages. Following such a link does not keep the reader inside this screen in a reliable way, and pressing Back always closes the whole screen instead of returning to the previous page. Pages linked within the assets should open in place, and Back should step back through them first. Web links should still open outside the app.

Right now the activity builds a single asset URL (Docs/<menu name>/<language>/index.html, with the German folder as the fallback), turns on JavaScript and calls loadUrl on htmlContentWV. It never sets a WebViewClient, so every link the user taps is probably handed to the system to resolve, as WebView does by default. The activity also never overrides Back, so the default Activity behaviour applies and the screen finishes no matter how deep the reader has gone.

Both gaps are part of this screen's own job of presenting a small bundle of static pages. The fix is to attach a WebViewClient right after JavaScript is enabled, before loadUrl, and to override onBackPressed. In shouldOverrideUrlLoading I return false for anything under "file:///android_asset/", so relative links between pages in the same Docs folder load inside htmlContentWV. Anything else goes out as an ACTION_VIEW intent and the method returns true, which keeps external links leaving the app much as they do now instead of pulling arbitrary web content into this viewer. I could just return false for every URL, but then web pages would open under the app's header with JavaScript on, and that is not what these screens are for.

For Back I check htmlContentWV.canGoBack(). If the WebView has history I call goBack(), otherwise I fall through to super.onBackPressed(), so a reader still on the first page sees exactly today's behaviour. The field is assigned at the start of onCreate, before the user can press anything, so a null check isn't needed. If listing the assets throws an IOException, no URL is ever loaded, canGoBack() is false, and Back closes the screen as before.

An external link can have no handler on the device. So I catch ActivityNotFoundException around startActivity and log it through AMGUtils.doLogError, the same way this file already reports its IOException. The tap then does nothing rather than crashing. The change needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. Neither caller changes: they keep passing the same extras, and the choice of page and folder stays as it is. A test should pin down that an asset link loads in the same WebView, that Back after one link returns to index.html and a second Back finishes the activity, and that an http link fires an ACTION_VIEW intent.

For example, take menu name "menu_help" with language folder "EN". index.html links to "faq.html", which resolves to file:///android_asset/Docs/menu_help/EN/faq.html. Today the tap is left to the system, and Back then closes the screen. With the client, faq.html opens in place, the first Back returns to index.html and the second Back closes the screen. A link to an https address opens in the external browser both before and after.

@@ -8,8 +8,12 @@
 package com.obrirex.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.obrirex.R;
@@ -22,6 +26,16 @@
 public class DisplayHTMLContentActivity extends Activity {
 
 	private WebView htmlContentWV;
+
+	/* Step back through the pages opened in the web view before leaving the screen */
+	@Override
+	public void onBackPressed() {
+		if (htmlContentWV.canGoBack()) {
+			htmlContentWV.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,21 @@
 			}
 			if(extraMenuName.equals("menu_feedback")){}
 			htmlContentWV.getSettings().setJavaScriptEnabled(true);
+			/* Pages inside the assets open in place, other links are handed to the system */
+			htmlContentWV.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (url.startsWith("file:///android_asset/")) {
+						return false;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						AMGUtils.doLogError("AMG ERROR", e.getMessage());
+					}
+					return true;
+				}
+			});
 			htmlContentWV.loadUrl(filePath.toString());
 		} catch (IOException e) {
 			// No URL is loaded on this path, so the page stays blank under the header.
